The list of forms that comes back from the declaration calculations names the claim's volume twice, so anything that checks each listed form handles the same volume twice and may report its missing input double. The volume should be listed once per claim, with all calculations still running in the same order.

`initiateCalculationsForDeclaration` adds to `formList` what `initiateCalculationForCO2Emission` returns and, two steps later, what `initCalculationsForThermalSunEnergy` returns. Both helpers end in an unconditional `return volume`, handing back the very object they were given. The list therefore holds one volume twice, whatever its type: even a volume that is not an `EPVolumeForm`, for which neither helper calculates anything, gets two entries. The validators probably walk this list to run the emission check per form, so that check would run twice on one volume and could add the same missing input twice. I still have to confirm how far the checker itself tolerates that.

The cause is that the helpers' return value carries no information. The other calculation I can compare with right there, `initiateCalculationForPreHeating`, is simply called as a statement. I make the two helpers `void` in the same way and let the calling method add the volume itself, once. Dropping only the second `add` would also cure the symptom, but it would leave a helper returning a value nobody needs and invite the same mistake with the next calculation. Removing duplicates wherever the list is read would have to be repeated for each reader.

For an `EPWVolumeForm` V the list is [V, V] today and becomes [V]. For a volume that is neither EP nor EPW it likewise goes from two entries to one. The order of the calculations stays emission, pre-heating, thermal sun gains, and a `ConstraintFailedException` from `calculateEffEnergyContribution` is still only printed, after which the volume is still listed. The comments in both helpers that speak of the volume being returned have to change along with them.

The method is public, so the shorter list is visible outside. The actions that show missing input call it as a plain statement and ignore the result, so they are unaffected. A test should pin down that the list has exactly one entry, the claim's own volume, for an EPW volume and for an EP volume that is not EPW, and that an incomplete emission input is reported once.

@@ -335,11 +335,13 @@
 		//Do the PV calculations:
 		initiateCalculationsForPV(volume);
 		//Do the CO2 emission calculations:
-		formList.add(initiateCalculationForCO2Emission(volume));
+		initiateCalculationForCO2Emission(volume);
 		//Do the Pre Heating calculations:
 		initiateCalculationForPreHeating(volume);
 		//add thermal sun gains
-		formList.add(initCalculationsForThermalSunEnergy(volume));
+		initCalculationsForThermalSunEnergy(volume);
+		//list the volume once, however many calculations were done on it
+		formList.add(volume);
 		
 		//do UKCP and AUR calculaitons
 		initiateCalculationsOnCommonParts(claim);
@@ -352,26 +354,24 @@
 		return formList;
 	}
 
-	private Form initCalculationsForThermalSunEnergy(Form volume) {
+	private void initCalculationsForThermalSunEnergy(Form volume) {
 		if(volume instanceof EPWVolumeForm) {
 			EPWVolumeAPI api = new EPWVolumeAPI();
 			api.controlData(volume);
 			try {
 				api.calculateEffEnergyContribution();
 			} catch (ConstraintFailedException e) {
-				// A constraint failure is only printed. The volume is still returned and the
-				// remaining calculations go on.
+				// A constraint failure is only printed. The remaining calculations go on.
 				e.printStackTrace();
 			}
 		}
-		return volume;
-	}
-
-	private Form initiateCalculationForCO2Emission(Form volume) {
+	}
+
+	private void initiateCalculationForCO2Emission(Form volume) {
 		EPVolumeAPI api = null;
 		if(volume instanceof EPVolumeForm){ 
 			// The EPW check comes first inside the EP branch so EPW volumes get the EPW API.
-			// Volumes that are not EP volumes get no emission calculation but are still returned.
+			// Volumes that are not EP volumes get no emission calculation.
 			if(volume instanceof EPWVolumeForm){ 
 				api = new EPWVolumeAPI();
 			}else{
@@ -380,7 +380,6 @@
 			api.controlData(volume);
 			api.calculate_emission_tot();
 		}
-		return volume;
 	}
 
 	private void initiateCalculationForPreHeating(Form volume) {
